An expression tab holds its faces in one of two shapes, chosen by a bare `type` number. Type 0 tabs keep an order list plus a separate image name map. Type 1 tabs use a prefix and a face count. Every caller has to know what 0 and 1 mean and has to walk the order list against the map by hand, with nothing to say what happens when a key has no image name.

The tab should name its two shapes and give its faces in display order, counted the same way, with unresolvable keys left out. Existing accessors must keep behaving as they do today.

Today the class is a plain holder. `type` is an int with no meaning attached in the class itself. `order` and `imgNameMap` are stored and handed back exactly as they were set: `getOrder()` returns the list and `getImgNameMap()` returns the map, and its comment says changes made to it are seen by the tab. The three public fields `face_num`, `face_prefix` and `item_id` sit beside them with their own getters. The header comment states the situation plainly: the accessors only read and assign, and nothing checks or copies values.

Elsewhere in the program the two shapes are told apart by comparing `getType()` with 0 and with 1. For type 0, the code iterates `getOrder()` and looks the keys up in the map. For type 1, it copies prefix, count, name, item id and cover into a face item. A view class also reads `getOrder()` and `getImgNameMap()` side by side and pairs them itself. The knowledge of what a tab contains therefore lives outside the class that describes it. Each consumer repeats the pairing of order keys with image names, and each makes its own choice about a key that is listed in `order` but missing from the map.

That missing-key case is the real gap. Take `order = ["smile", "cry", "wave"]` and `imgNameMap = {smile: "f_01", cry: "f_02"}`. A caller that walks the order list and calls `get` on the map receives "f_01", "f_02" and then null for "wave". Whether that null becomes a blank cell, a broken image path or an exception depends on the caller. The tab data can easily drift like this, because the list and the map are set separately through `setOrder` and `setImgNameMap`.

I want the tab to answer three questions itself: which shape it is, which faces it shows and in what order, and how many faces it has.

For the shape, I add two public constants, `TYPE_IMAGE_MAP` for 0 and `TYPE_FACE_PREFIX` for 1. I also add two boolean helpers, `isImageMapTab()` and `isFacePrefixTab()`. The values 0 and 1 do not change, because the type most likely arrives from configuration data and existing callers compare against literals. Those comparisons keep working untouched, and callers can move to the names at their own pace. I considered an enum, but that would change the type of `getType()` and `setType`, which the configuration loading and the callers depend on.

For the ordering, I add `getOrderedKeys()` and `getOrderedImageNames()`. Both walk `order` and keep only keys that resolve to an image name, so the two lists always line up by position. Both come from one private loop, `collectOrdered`, with a flag choosing whether to collect the key or the name. This keeps the skip rule in exactly one place. If the two public methods each had a loop, they could fall out of step and break the positional pairing.

The results are unmodifiable copies. The existing getters hand out the live objects, and I leave them exactly as they are, because callers assign the map from `getImgNameMap()` into their own fields and may rely on it being the tab's own instance. The new methods are derived views. Handing back a copy means a caller sorting or trimming the list cannot silently change the tab, and an unmodifiable wrapper makes such an attempt fail loudly instead.

I also add `getImageName(String key)` as the single lookup. It returns null for a null key, for a tab with no map, or for a key without an entry. The ordered loop calls it, so there is one definition of "resolvable". One subtlety: a `HashMap` can hold a key mapped to null. Such an entry also counts as unresolvable and is skipped, which is the behaviour a face grid wants.

Repeated keys in `order` are kept as often as they appear. I considered de-duplicating, but the order list is the authority on display, and silently dropping entries would be a second policy nobody asked for. The javadoc states this so it is not a surprise.

`getFaceCount()` unifies the count across shapes:
- For an image-map tab, it is the size of `getOrderedKeys()`, so it matches what will actually be shown rather than `order.size()`.
- For a face-prefix tab, it is `face_num`, clamped with `Math.max(0, face_num)`, since a negative count from data would otherwise leak into loop bounds.
- For any other type value, it is 0, because the class knows nothing about how such a tab holds its faces.

With the earlier example as a type 0 tab, `getOrderedKeys()` gives ["smile", "cry"], `getOrderedImageNames()` gives ["f_01", "f_02"], and `getFaceCount()` gives 2. Today's direct walk would have produced three entries with a null last. A type 1 tab with `face_num = 12` and no order gives 12 from `getFaceCount()` and empty lists from both ordered methods. When either `order` or `imgNameMap` is unset, the ordered methods return `Collections.emptyList()` rather than throwing. The face count for an image-map tab is then 0.

The ordered methods do not look at `type`. They describe how `order` resolves against the map, whatever shape the tab claims. Only `getFaceCount()` branches on type, because only it needs to choose which data describes the faces.

Several supporting changes are needed. The imports gain `ArrayList` and `Collections`. The header comment currently says nothing checks or copies values, which becomes false for the derived lookups. I reword it so the plain accessors keep that description and the new lookups are described as resolving and copying. The class javadoc explains the two shapes by their constant names. `getOrder()` gains a short comment pointing out that it returns the stored list and that the resolved order comes from `getOrderedKeys()`.

`toString()`, the field defaults, and all existing getters and setters stay as they are, so logging output and every current call keep their results.

A test should pin down the following:
- The example above, including the skipped "wave".
- A key mapped to null is skipped.
- Duplicates in `order` are kept.
- Both ordered lists are empty when `order` or the map is null.
- The returned lists reject `add`.
- Changing the tab's list after the call does not change a list already returned.
- `getFaceCount()` gives 2, 12 and 0 for the image-map example, a prefix tab with 12, and a prefix tab with `face_num = -3`.
- A type such as 5 gives 0.
- The constants equal 0 and 1, so existing literal comparisons stay equivalent.

@@ -1,10 +1,14 @@
 /*
  * Describes one tab of an expression pack: display values such as name, cover and type, an order
  * list, a string-to-string image name map, and three public fields, face_num, face_prefix and
- * item_id. The accessors only read and assign fields; nothing checks or copies the values.
+ * item_id. The plain accessors only read and assign fields; nothing checks or copies the values.
+ * The derived lookups resolve the order list against the image name map and return read-only
+ * copies, skipping keys that have no image name.
  */
 package com.h3d.x51gameapp.module.social.chat_detail.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,9 +16,16 @@
  * data object
  * Expression pack tab data
  *
- *
+ * A tab comes in one of two shapes, told apart by {@link #getType()}:
+ * {@link #TYPE_IMAGE_MAP} tabs list their faces through the order list and the image name map,
+ * {@link #TYPE_FACE_PREFIX} tabs describe them through face_prefix, face_num and item_id.
  */
 public class ExpressionTab {
+    /** Tab whose faces are listed by the order list and resolved through the image name map. */
+    public static final int TYPE_IMAGE_MAP = 0;
+    /** Tab whose faces are described by face_prefix, face_num and item_id. */
+    public static final int TYPE_FACE_PREFIX = 1;
+
     private  String resourceName;
     private  boolean animation;
     private  String cover;
@@ -102,10 +113,24 @@
         return type;
     }
 
+    /** True when the faces of this tab come from the order list and the image name map. */
+    public boolean isImageMapTab() {
+        return type == TYPE_IMAGE_MAP;
+    }
+
+    /** True when the faces of this tab are described by face_prefix and face_num. */
+    public boolean isFacePrefixTab() {
+        return type == TYPE_FACE_PREFIX;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the stored list itself. Use {@link #getOrderedKeys()} for the keys that resolve
+     * to an image name.
+     */
     public List<String> getOrder() {
         return order;
     }
@@ -115,6 +140,63 @@
      */
     public HashMap<String, String> getImgNameMap() {
         return imgNameMap;
+    }
+
+    /**
+     * Returns the image name stored for the given key, or null when the key is null, the tab
+     * has no image name map or the map holds no entry for the key.
+     */
+    public String getImageName(String key) {
+        if (key == null || imgNameMap == null) {
+            return null;
+        }
+        return imgNameMap.get(key);
+    }
+
+    /**
+     * Returns the keys of the order list that have an image name, in the order the list gives.
+     * Keys without an image name are skipped; repeated keys are kept as often as they appear.
+     * The result is a read-only copy and is empty when order or the image name map is unset.
+     */
+    public List<String> getOrderedKeys() {
+        return collectOrdered(false);
+    }
+
+    /**
+     * Returns the image names for the keys of the order list, in the order the list gives,
+     * following the same rules as {@link #getOrderedKeys()}, so both lists line up by position.
+     */
+    public List<String> getOrderedImageNames() {
+        return collectOrdered(true);
+    }
+
+    /**
+     * Returns how many faces this tab shows: the number of resolvable keys for
+     * {@link #TYPE_IMAGE_MAP} tabs, face_num (never below 0) for {@link #TYPE_FACE_PREFIX}
+     * tabs, and 0 for any other type.
+     */
+    public int getFaceCount() {
+        if (isImageMapTab()) {
+            return getOrderedKeys().size();
+        }
+        if (isFacePrefixTab()) {
+            return Math.max(0, face_num);
+        }
+        return 0;
+    }
+
+    private List<String> collectOrdered(boolean imageNames) {
+        if (order == null || imgNameMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(order.size());
+        for (String key : order) {
+            String imageName = getImageName(key);
+            if (imageName != null) {
+                result.add(imageNames ? imageName : key);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
